Every action key constant is declared `public static` but not `final`. Any code in the program can reassign one, for example by pointing `VVSActionKey.LISTEN` at a different key object or at null. Handler registration and dispatch then quietly use the wrong key, and nothing flags the mistake. These constants are meant to be a fixed, shared vocabulary that the dispatcher and other modules agree on, so they should be impossible to reassign after class initialization. Reading them, subclassing the class and building extra keys through the public constructor must all keep working as they do today.

The class is a list of shared identifiers. Each field is created once during static initialization, with a short key string handed to the DynamicEnum constructor. Every declaration reads `public static VVSActionKey NAME = new VVSActionKey("...")` with no `final`. So each field is an ordinary mutable static slot that any class in any package can overwrite.

That defeats the point of the class. Other code treats these fields as stable identities. The OTA manager registers its handler with `VVSDispatcher.registerHandler(VVSActionKey.SET_FILES_CONFIG, OtaUpdateHandler.class)`, and a help activity does the same with `VVSActionKey.LISTEN`. The registrar's `registerHandler` and `unregisterHandler` take a `VVSActionKey` and probably look handlers up by that key. If any code runs `VVSActionKey.LISTEN = new VVSActionKey("Cancel");`, the compiler accepts it. After that, `registerHandler(VVSActionKey.LISTEN, ListenHandler.class)` registers the listen handler under a key whose string is "Cancel", not "Listen". A stray `VVSActionKey.LISTEN = null` could cause a failure far from where the damage happened. The same applies to every one of these constants, including SET_FILES_CONFIG, which the OTA path relies on.

The cause is only the missing modifier. Nothing in the class needs to reassign these fields. Each one has a single initializer and no other assignment, so the mutability is accidental. Declaring every constant `public static final` removes the hazard and makes the intent explicit. Any assignment outside the initializer then fails at compile time with "cannot assign a value to final variable". It no longer silently changes global state.

I considered leaving most fields alone and marking only the keys I know are used elsewhere, like LISTEN and SET_FILES_CONFIG. That would leave the rest just as exposed, and the list would become inconsistent for no reason. Any of these keys can be registered or dispatched on, so all of them get the same treatment. I also considered making the fields private behind accessor methods. That would break every caller that reads `VVSActionKey.LISTEN` directly, and the point here is to keep reads source-compatible. Adding `final` keeps every field name, type and initializer exactly as it is.

The change has to reach all constants in the class. They are interleaved with explanatory comments, so I will cover them in five stretches. The first runs from SHOW_PLAY_GENERIC_MUSIC through MAP, including the comment about CANCEL and DIALOG_CANCEL. The second runs from NAVIGATE_HOME through SET_TURN_PARAMS, including the comment about SAMSUNG_NAVIGATE. The third runs from SHOW_CALL through WEATHER_LOOKUP, including the comment about SHOW_MESSAGE. The fourth runs from ONE_ROUND_WEATHER_LOOKUP through SHOW_PLAY_ALBUM, including the alarm and appointment comments. The last covers NOTIFICATION_CHANGE, SET_FILES_CONFIG and CHANGE_VOLUME. The comments stay word for word. They describe key strings and relationships between fields, and none of that changes. The trailing whitespace on the last two declarations stays as well, so the file does not change beyond the modifier.

Initialization behaviour does not change. A `static final` field whose initializer is a constructor call is not a compile-time constant. It is still assigned during class initialization, in textual order, exactly as now. DynamicEnum therefore sees the same sequence of constructor calls with the same strings. If it records instances or assigns ordinals in that order, the results are identical. Callers that read the fields are not inlined or otherwise affected, because only primitives and strings are constant-folded.

For compatibility, every read such as `VVSActionKey.SET_FILES_CONFIG` or `VVSActionKey.LISTEN` compiles and yields the same object as before. The public constructor keeps its signature and its comment, which remains accurate: callers can still build keys with repeated strings. The class stays non-final, so SamsungVVSActionKey can still extend it. That subclass probably declares its own additional static keys and only reads the inherited ones. It should still be checked that it never assigns to an inherited field, because such an assignment would now be rejected by the compiler. That is exactly the kind of mistake this change is meant to surface.

Binary compatibility holds for reads. Code compiled earlier that uses getstatic on these fields still links. Only code that uses putstatic on them would fail with an IllegalAccessError, and no legitimate caller should be doing that.

A test should pin down that the constants are truly immutable. Reflection over the declared fields of the class is the simplest way. For each public static field of type VVSActionKey, `Modifier.isFinal(field.getModifiers())` must be true. That also catches a future constant added without `final`. A second check can confirm that VVSActionKey.LISTEN and VVSActionKey.SET_FILES_CONFIG are non-null after class initialization. Registering and then unregistering a handler under them through the registrar should still round-trip as before.

@@ -18,121 +18,121 @@
      * string passed up is "ShowPlayGenericWidget", so code matching on the string must use the
      * latter.
      */
-    public static VVSActionKey SHOW_PLAY_GENERIC_MUSIC = new VVSActionKey("ShowPlayGenericWidget");
-    public static VVSActionKey ADDRESS_BOOK = new VVSActionKey("AddressBook");
-    public static VVSActionKey ANSWER_QUESTION = new VVSActionKey("AnswerQuestion");
-    public static VVSActionKey CALENDAR_READBACK = new VVSActionKey("CalendarReadback");
-    public static VVSActionKey CALL_CONTACT = new VVSActionKey("CallContact");
+    public static final VVSActionKey SHOW_PLAY_GENERIC_MUSIC = new VVSActionKey("ShowPlayGenericWidget");
+    public static final VVSActionKey ADDRESS_BOOK = new VVSActionKey("AddressBook");
+    public static final VVSActionKey ANSWER_QUESTION = new VVSActionKey("AnswerQuestion");
+    public static final VVSActionKey CALENDAR_READBACK = new VVSActionKey("CalendarReadback");
+    public static final VVSActionKey CALL_CONTACT = new VVSActionKey("CallContact");
     /**
      * "Cancel" and "DialogCancel" on the next lines are separate constants with distinct strings,
      * not aliases of one key.
      */
-    public static VVSActionKey CANCEL = new VVSActionKey("Cancel");
-    public static VVSActionKey CONFIRM_HANDLER = new VVSActionKey("ConfirmHandler");
-    public static VVSActionKey CONTACT_LOOKUP = new VVSActionKey("ContactLookup");
-    public static VVSActionKey DATE_LOOKUP = new VVSActionKey("DateLookup");
-    public static VVSActionKey DEFAULT_WEB_SEARCH = new VVSActionKey("DefaultWebSearch");
-    public static VVSActionKey DIALOG_CANCEL = new VVSActionKey("DialogCancel");
-    public static VVSActionKey DIAL_PAGE = new VVSActionKey("DialPage");
-    public static VVSActionKey MUSIC_PAGE = new VVSActionKey("MusicPage");
-    public static VVSActionKey EVENT = new VVSActionKey("Event");
-    public static VVSActionKey EXECUTE_UNKNOWN_DEF_SEARCH = new VVSActionKey("ExecuteUnknownDefSearch");
-    public static VVSActionKey INTENT = new VVSActionKey("Intent");
-    public static VVSActionKey LISTEN = new VVSActionKey("Listen");
-    public static VVSActionKey LP_ACTION = new VVSActionKey("LPAction");
-    public static VVSActionKey MAP = new VVSActionKey("Map");
+    public static final VVSActionKey CANCEL = new VVSActionKey("Cancel");
+    public static final VVSActionKey CONFIRM_HANDLER = new VVSActionKey("ConfirmHandler");
+    public static final VVSActionKey CONTACT_LOOKUP = new VVSActionKey("ContactLookup");
+    public static final VVSActionKey DATE_LOOKUP = new VVSActionKey("DateLookup");
+    public static final VVSActionKey DEFAULT_WEB_SEARCH = new VVSActionKey("DefaultWebSearch");
+    public static final VVSActionKey DIALOG_CANCEL = new VVSActionKey("DialogCancel");
+    public static final VVSActionKey DIAL_PAGE = new VVSActionKey("DialPage");
+    public static final VVSActionKey MUSIC_PAGE = new VVSActionKey("MusicPage");
+    public static final VVSActionKey EVENT = new VVSActionKey("Event");
+    public static final VVSActionKey EXECUTE_UNKNOWN_DEF_SEARCH = new VVSActionKey("ExecuteUnknownDefSearch");
+    public static final VVSActionKey INTENT = new VVSActionKey("Intent");
+    public static final VVSActionKey LISTEN = new VVSActionKey("Listen");
+    public static final VVSActionKey LP_ACTION = new VVSActionKey("LPAction");
+    public static final VVSActionKey MAP = new VVSActionKey("Map");
     /**
      * The plain and Korean home-navigation actions are separate keys: "NavigateHome" and
      * "NavigateHomeKorean" are distinct strings.
      */
-    public static VVSActionKey NAVIGATE_HOME = new VVSActionKey("NavigateHome");
-    public static VVSActionKey NAVIGATE_HOME_KOREAN = new VVSActionKey("NavigateHomeKorean");
+    public static final VVSActionKey NAVIGATE_HOME = new VVSActionKey("NavigateHome");
+    public static final VVSActionKey NAVIGATE_HOME_KOREAN = new VVSActionKey("NavigateHomeKorean");
     /**
      * The field name is much longer than its key string, which is just "Nav"; this key is distinct
      * from the two NavigateHome keys above.
      */
-    public static VVSActionKey SAMSUNG_NAVIGATE = new VVSActionKey("Nav");
-    public static VVSActionKey PLAY_MEDIA = new VVSActionKey("PlayMedia");
-    public static VVSActionKey POPULATE_TEXTBOX = new VVSActionKey("PopulateTextbox");
-    public static VVSActionKey RESOLVE_CONTACT = new VVSActionKey("ResolveContact");
-    public static VVSActionKey SAFEREADER_REPLY = new VVSActionKey("SafereaderReply");
-    public static VVSActionKey SEARCH_WEB_PROMPT = new VVSActionKey("SearchWebPrompt");
-    public static VVSActionKey SEND_MESSAGE = new VVSActionKey("SendMessage");
-    public static VVSActionKey SET_CONFIG = new VVSActionKey("SetConfig");
-    public static VVSActionKey SET_PARAMS = new VVSActionKey("SetParams");
-    public static VVSActionKey SETTING_CHANGE = new VVSActionKey("SettingChange");
-    public static VVSActionKey SET_TURN_PARAMS = new VVSActionKey("SetTurnParams");
+    public static final VVSActionKey SAMSUNG_NAVIGATE = new VVSActionKey("Nav");
+    public static final VVSActionKey PLAY_MEDIA = new VVSActionKey("PlayMedia");
+    public static final VVSActionKey POPULATE_TEXTBOX = new VVSActionKey("PopulateTextbox");
+    public static final VVSActionKey RESOLVE_CONTACT = new VVSActionKey("ResolveContact");
+    public static final VVSActionKey SAFEREADER_REPLY = new VVSActionKey("SafereaderReply");
+    public static final VVSActionKey SEARCH_WEB_PROMPT = new VVSActionKey("SearchWebPrompt");
+    public static final VVSActionKey SEND_MESSAGE = new VVSActionKey("SendMessage");
+    public static final VVSActionKey SET_CONFIG = new VVSActionKey("SetConfig");
+    public static final VVSActionKey SET_PARAMS = new VVSActionKey("SetParams");
+    public static final VVSActionKey SETTING_CHANGE = new VVSActionKey("SettingChange");
+    public static final VVSActionKey SET_TURN_PARAMS = new VVSActionKey("SetTurnParams");
     /**
      * Most SHOW_ constants append "Widget" to their key string, as with "ShowCallWidget" here.
      * Some do not, such as SHOW_MESSAGE, SHOW_SYSTEM_TURN and SHOW_WEB_SEARCH_BUTTON, so the
      * suffix cannot be inferred from the field name.
      */
-    public static VVSActionKey SHOW_CALL = new VVSActionKey("ShowCallWidget");
-    public static VVSActionKey SHOW_CALL_MESSAGE = new VVSActionKey("ShowCallMessageWidget");
-    public static VVSActionKey SHOW_COMPOSE_MESSAGE = new VVSActionKey("ShowComposeMessageWidget");
-    public static VVSActionKey SHOW_CONTACT_CHOICES = new VVSActionKey("ShowContactChoicesWidget");
-    public static VVSActionKey SHOW_CONTACT_TYPE_CHOICES = new VVSActionKey("ShowContactTypeChoicesWidget");
-    public static VVSActionKey SHOW_FORWARD_MESSAGE = new VVSActionKey("ShowForwardMessageWidget");
-    public static VVSActionKey SHOW_LOCAL_SEARCH = new VVSActionKey("ShowLocalSearchWidget");
+    public static final VVSActionKey SHOW_CALL = new VVSActionKey("ShowCallWidget");
+    public static final VVSActionKey SHOW_CALL_MESSAGE = new VVSActionKey("ShowCallMessageWidget");
+    public static final VVSActionKey SHOW_COMPOSE_MESSAGE = new VVSActionKey("ShowComposeMessageWidget");
+    public static final VVSActionKey SHOW_CONTACT_CHOICES = new VVSActionKey("ShowContactChoicesWidget");
+    public static final VVSActionKey SHOW_CONTACT_TYPE_CHOICES = new VVSActionKey("ShowContactTypeChoicesWidget");
+    public static final VVSActionKey SHOW_FORWARD_MESSAGE = new VVSActionKey("ShowForwardMessageWidget");
+    public static final VVSActionKey SHOW_LOCAL_SEARCH = new VVSActionKey("ShowLocalSearchWidget");
     /**
      * SHOW_MESSAGE maps to "ShowMessage" with no Widget suffix. It is a different key from
      * SPEAK_MESSAGE further down.
      */
-    public static VVSActionKey SHOW_MESSAGE = new VVSActionKey("ShowMessage");
-    public static VVSActionKey SHOW_0PEN_APP = new VVSActionKey("ShowOpenAppWidget");
-    public static VVSActionKey SHOW_REPLY_MESSAGE = new VVSActionKey("ShowReplyMessageWidget");
-    public static VVSActionKey SHOW_SET_TIMER = new VVSActionKey("ShowSetTimerWidget");
-    public static VVSActionKey SHOW_SYSTEM_TURN = new VVSActionKey("ShowSystemTurn");
-    public static VVSActionKey SHOW_USER_TURN = new VVSActionKey("ShowUserTurn");
-    public static VVSActionKey SMS_PAGE = new VVSActionKey("SMSPage");
-    public static VVSActionKey SOCIAL_PAGE = new VVSActionKey("SocialPage");
-    public static VVSActionKey SPEAK_MESSAGE = new VVSActionKey("SpeakMessage");
-    public static VVSActionKey SHOW_WEB_SEARCH_BUTTON = new VVSActionKey("ShowWebSearchButton");
-    public static VVSActionKey WEATHER_LOOKUP = new VVSActionKey("WeatherLookup");
+    public static final VVSActionKey SHOW_MESSAGE = new VVSActionKey("ShowMessage");
+    public static final VVSActionKey SHOW_0PEN_APP = new VVSActionKey("ShowOpenAppWidget");
+    public static final VVSActionKey SHOW_REPLY_MESSAGE = new VVSActionKey("ShowReplyMessageWidget");
+    public static final VVSActionKey SHOW_SET_TIMER = new VVSActionKey("ShowSetTimerWidget");
+    public static final VVSActionKey SHOW_SYSTEM_TURN = new VVSActionKey("ShowSystemTurn");
+    public static final VVSActionKey SHOW_USER_TURN = new VVSActionKey("ShowUserTurn");
+    public static final VVSActionKey SMS_PAGE = new VVSActionKey("SMSPage");
+    public static final VVSActionKey SOCIAL_PAGE = new VVSActionKey("SocialPage");
+    public static final VVSActionKey SPEAK_MESSAGE = new VVSActionKey("SpeakMessage");
+    public static final VVSActionKey SHOW_WEB_SEARCH_BUTTON = new VVSActionKey("ShowWebSearchButton");
+    public static final VVSActionKey WEATHER_LOOKUP = new VVSActionKey("WeatherLookup");
     /**
      * The field name says WEATHER_LOOKUP but the string is "WeatherResponse". It is distinct from
      * WEATHER_LOOKUP on the line above, whose string is "WeatherLookup".
      */
-    public static VVSActionKey ONE_ROUND_WEATHER_LOOKUP = new VVSActionKey("WeatherResponse");
-    public static VVSActionKey WORLD_TIME_RESPONSE = new VVSActionKey("WorldTimeResponse");
+    public static final VVSActionKey ONE_ROUND_WEATHER_LOOKUP = new VVSActionKey("WeatherResponse");
+    public static final VVSActionKey WORLD_TIME_RESPONSE = new VVSActionKey("WorldTimeResponse");
     /**
      * "ShowSetAlarmWidget" here and "ShowCreateAlarmWidget" on a later line are two different keys
      * even though both concern making an alarm.
      */
-    public static VVSActionKey SHOW_SET_ALARM = new VVSActionKey("ShowSetAlarmWidget");
+    public static final VVSActionKey SHOW_SET_ALARM = new VVSActionKey("ShowSetAlarmWidget");
     /**
      * The appointment keys from here on come in resolve, list, choices, create, delete and edit
      * forms. The alarm keys further down follow the same pattern.
      */
-    public static VVSActionKey RESOLVE_APPOINTMENT = new VVSActionKey("ResolveAppointment");
-    public static VVSActionKey SHOW_APPOINTMENTS = new VVSActionKey("ShowAppointmentsWidget");
-    public static VVSActionKey SHOW_APPOINTMENT_CHOICES = new VVSActionKey("ShowAppointmentChoicesWidget");
-    public static VVSActionKey SHOW_CREATE_APPOINTMENT = new VVSActionKey("ShowCreateAppointmentWidget");
-    public static VVSActionKey SHOW_DELETE_APPOINTMENT = new VVSActionKey("ShowDeleteAppointmentWidget");
-    public static VVSActionKey SHOW_EDIT_APPOINTMENT = new VVSActionKey("ShowEditAppointmentWidget");
-    public static VVSActionKey UPDATE_PAGE = new VVSActionKey("UpdatePage");
-    public static VVSActionKey WEB_SEARCH_PAGE = new VVSActionKey("WebSearchPage");
-    public static VVSActionKey SHOW_COMPOSE_MEMO = new VVSActionKey("ShowComposeMemoWidget");
-    public static VVSActionKey SHOW_MEMO_LOOKUP = new VVSActionKey("ShowMemoLookupWidget");
-    public static VVSActionKey SHOW_CREATE_ALARM = new VVSActionKey("ShowCreateAlarmWidget");
-    public static VVSActionKey RESOLVE_ALARM = new VVSActionKey("ResolveAlarm");
-    public static VVSActionKey SHOW_ALARMS = new VVSActionKey("ShowAlarmsWidget");
-    public static VVSActionKey SHOW_ALARM_CHOICES = new VVSActionKey("ShowAlarmChoicesWidget");
-    public static VVSActionKey SHOW_DELETE_ALARM = new VVSActionKey("ShowDeleteAlarmWidget");
-    public static VVSActionKey SHOW_EDIT_ALARM = new VVSActionKey("ShowEditAlarmWidget");
-    public static VVSActionKey SHOW_PLAY_PLAYLIST = new VVSActionKey("ShowPlayPlaylistWidget");
-    public static VVSActionKey RESOLVE_MESSAGE = new VVSActionKey("ResolveMessage");
-    public static VVSActionKey SHOW_PLAY_ARTIST = new VVSActionKey("ShowPlayArtistWidget");
-    public static VVSActionKey SHOW_PLAY_TITLE = new VVSActionKey("ShowPlayTitleWidget");
-    public static VVSActionKey SHOW_PLAY_ALBUM = new VVSActionKey("ShowPlayAlbumWidget");
+    public static final VVSActionKey RESOLVE_APPOINTMENT = new VVSActionKey("ResolveAppointment");
+    public static final VVSActionKey SHOW_APPOINTMENTS = new VVSActionKey("ShowAppointmentsWidget");
+    public static final VVSActionKey SHOW_APPOINTMENT_CHOICES = new VVSActionKey("ShowAppointmentChoicesWidget");
+    public static final VVSActionKey SHOW_CREATE_APPOINTMENT = new VVSActionKey("ShowCreateAppointmentWidget");
+    public static final VVSActionKey SHOW_DELETE_APPOINTMENT = new VVSActionKey("ShowDeleteAppointmentWidget");
+    public static final VVSActionKey SHOW_EDIT_APPOINTMENT = new VVSActionKey("ShowEditAppointmentWidget");
+    public static final VVSActionKey UPDATE_PAGE = new VVSActionKey("UpdatePage");
+    public static final VVSActionKey WEB_SEARCH_PAGE = new VVSActionKey("WebSearchPage");
+    public static final VVSActionKey SHOW_COMPOSE_MEMO = new VVSActionKey("ShowComposeMemoWidget");
+    public static final VVSActionKey SHOW_MEMO_LOOKUP = new VVSActionKey("ShowMemoLookupWidget");
+    public static final VVSActionKey SHOW_CREATE_ALARM = new VVSActionKey("ShowCreateAlarmWidget");
+    public static final VVSActionKey RESOLVE_ALARM = new VVSActionKey("ResolveAlarm");
+    public static final VVSActionKey SHOW_ALARMS = new VVSActionKey("ShowAlarmsWidget");
+    public static final VVSActionKey SHOW_ALARM_CHOICES = new VVSActionKey("ShowAlarmChoicesWidget");
+    public static final VVSActionKey SHOW_DELETE_ALARM = new VVSActionKey("ShowDeleteAlarmWidget");
+    public static final VVSActionKey SHOW_EDIT_ALARM = new VVSActionKey("ShowEditAlarmWidget");
+    public static final VVSActionKey SHOW_PLAY_PLAYLIST = new VVSActionKey("ShowPlayPlaylistWidget");
+    public static final VVSActionKey RESOLVE_MESSAGE = new VVSActionKey("ResolveMessage");
+    public static final VVSActionKey SHOW_PLAY_ARTIST = new VVSActionKey("ShowPlayArtistWidget");
+    public static final VVSActionKey SHOW_PLAY_TITLE = new VVSActionKey("ShowPlayTitleWidget");
+    public static final VVSActionKey SHOW_PLAY_ALBUM = new VVSActionKey("ShowPlayAlbumWidget");
 
     /**
      * No two constants in this class share a key string, so each string identifies exactly one of
      * these fields.
      */
-    public static VVSActionKey NOTIFICATION_CHANGE = new VVSActionKey("NotificationChange");
-    public static VVSActionKey SET_FILES_CONFIG = new VVSActionKey("SetFilesConfig");    
-    public static VVSActionKey CHANGE_VOLUME = new VVSActionKey("ChangeVolume");    
+    public static final VVSActionKey NOTIFICATION_CHANGE = new VVSActionKey("NotificationChange");
+    public static final VVSActionKey SET_FILES_CONFIG = new VVSActionKey("SetFilesConfig");    
+    public static final VVSActionKey CHANGE_VOLUME = new VVSActionKey("ChangeVolume");    
 
     /**
      * The key is forwarded unchanged to DynamicEnum. Since the constructor is public, callers can
